When Integrated Dynamics does not provide the claim-aware insertion method, the fallback that chains the pre-consumers starts from the original ingredient and never looks at the updated one. Any adjustment the caller has already made before asking for the pre-consumers is silently thrown away. With no pre-consumers registered, the caller simply gets the original ingredient back. That can make it insert more than it should. The fallback should build on the updated ingredient, so its result reflects the caller's changes. The contract for both ingredients should be documented so callers know which one matters.

`applyAll` receives two ingredients, `originalIngredient` and `updatedIngredient`. When the claim-aware method was found at class initialisation, both are forwarded through `CLAIM_AWARE_INSERT`, and that method decides what to do with each. When the handle is null, the fallback runs instead. It sets `result` to `originalIngredient`, passes it through each pre-consumer's `insert` in iteration order and returns the last output. In that branch `updatedIngredient` is never read.

That is the defect. The only caller assigns the return value to its `updatedInstance`, and it probably passes the same variable in as `updatedIngredient`. So whatever that caller has already done to the ingredient is replaced by a value derived from the untouched original. The two paths also disagree on which value a caller's changes survive in. The claim-aware method gets the updated ingredient and can honour it. The fallback cannot, because it starts from the wrong value.

Here is a concrete case with item stacks. The original is 64 cobblestone and the updated one is 32 because the caller has already dealt with half. With an empty `preConsumers` collection, the present fallback returns 64 cobblestone. The caller would then carry on as if all 64 were still pending. With a single pass-through pre-consumer, the result is again 64. After the fix, both cases return 32 cobblestone. When original and updated are the same stack, which is probably the common case, the two versions return identical results. That explains why the problem is easy to miss.

The fix is to seed the chain with `updatedIngredient`. I also considered keeping `originalIngredient` as the seed and somehow reconciling it with the updated value afterwards. That would need knowledge of how to subtract one ingredient from another, which is what the claim mechanism exists for. It is exactly what the fallback lacks, so it cannot be faked here. Without claim support, the original ingredient has no role in the fallback. Starting from the updated value is the only choice that keeps the caller's work. The claim-aware branch stays exactly as it is, because it already forwards both values in the looked-up order.

I am not changing the loop itself: it still goes in iteration order, each output feeds the next `insert`, and `simulate` and `channel` are passed through unchanged. Exception handling around `invokeExact` is untouched, as are the lookup and its `NoSuchMethodException` and `IllegalAccessException` handling. `ingredientMatcher` remains unused by the fallback. Nothing in this fix needs it, and short-circuiting on empty ingredients would be a separate behavioural change.

The comments have to follow the code. The file header says the fallback chains each pre-consumer's insert directly. The class Javadoc says each pre-consumer is applied in turn. Neither says what the chain starts from, and a reader would reasonably assume the original. The inline comment above the loop explicitly says it starts from `originalIngredient`, which becomes false and must be rewritten. `applyAll` has no Javadoc at all, which is partly how two ingredient parameters with different roles went unexplained. I am adding one that states the original is only handed to the claim-aware method, and that the fallback chain starts from the updated value. It also notes that, without the claim-aware method and with no pre-consumers, the updated ingredient comes back unchanged.

On edge cases, an empty collection now yields `updatedIngredient` rather than `originalIngredient`. A caller that passes identical values sees no difference. A null `updatedIngredient` would now reach the first pre-consumer where previously the original did. I believe callers never pass null here, but that still has to be checked against the call site. The signature of `applyAll` is unchanged, so the existing call keeps compiling and keeps receiving a `T`.

A test should force the fallback path, which happens whenever the lookup returns null. It should pass distinct original and updated ingredients with an empty pre-consumer collection and assert that the updated one is returned. A second case should use a recording pre-consumer and assert that its first `insert` call receives the updated ingredient, and that the chained outputs still flow in order to the result.

@@ -2,7 +2,8 @@
  * Runs a collection of Integrated Dynamics insertion pre-consumers over an ingredient before it is
  * stored. At class load it looks up a static applyAll method that takes both the original and the
  * updated ingredient. When that method exists, every call goes through a method handle to it.
- * Otherwise each pre-consumer's insert is chained directly.
+ * Otherwise each pre-consumer's insert is chained directly, starting from the updated ingredient
+ * so that changes the caller has already made to it are kept.
  */
 package dev.cyrero.storage;
 
@@ -18,7 +19,8 @@
 /**
  * Applies insertion pre-consumers. When Integrated Dynamics provides a claim-aware
  * {@code IIngredientChannelInsertPreConsumer.applyAll}, it is looked up at runtime and used;
- * otherwise each pre-consumer is applied in turn.
+ * otherwise each pre-consumer is applied in turn, starting from the updated ingredient. The
+ * original ingredient is only passed on to the claim-aware method.
  */
 final class InsertPreConsumers {
     /**
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Runs every pre-consumer in {@code preConsumers} over an ingredient that is about to be
+     * inserted into {@code channel}.
+     *
+     * @param preConsumers       the pre-consumers to run, in iteration order
+     * @param ingredientMatcher  the matcher for the ingredient type
+     * @param channel            the channel being inserted into
+     * @param originalIngredient the ingredient as it was first offered for insertion; only the
+     *                           claim-aware method receives it
+     * @param updatedIngredient  the ingredient as the caller has adjusted it so far; the fallback
+     *                           chain starts from this value
+     * @param simulate           whether the insertion is only simulated
+     * @return the resulting ingredient; without the claim-aware method and with no pre-consumers
+     *         this is {@code updatedIngredient}
+     */
     static <T, M> T applyAll(
             Collection<IIngredientChannelInsertPreConsumer<T>> preConsumers,
             IIngredientMatcher<T, M> ingredientMatcher,
@@ -74,9 +91,11 @@
             }
         }
 
-        // The fallback starts from originalIngredient and feeds each pre-consumer's output to the
-        // next one, in the collection's iteration order.
-        T result = originalIngredient;
+        // Without claim support originalIngredient has no role: the fallback starts from
+        // updatedIngredient, which already carries the caller's changes, and feeds each
+        // pre-consumer's output to the next one, in the collection's iteration order. With no
+        // pre-consumers the updated ingredient is returned unchanged.
+        T result = updatedIngredient;
         for (IIngredientChannelInsertPreConsumer<T> preConsumer : preConsumers) {
             result = preConsumer.insert(channel, result, simulate);
         }
